A toggle filter entry (a property key plus a boolean) can only be built in code or read through the serializer. There is no short text form for putting a single toggle into a link or a query parameter and reading it back. The only string it produces is the debug output of toString, which is not meant to be parsed. I'd like a stable text form such as "organic=true" that can be written from a toggle and parsed back into an equal toggle. Malformed text should be rejected loudly rather than quietly turning into a false toggle.

Toggle2 holds a propertyKey and a boolean value. It can be built in two ways. The public constructor checks that the key is not null and stores both fields. The serialization constructor checks the seen bitmask against 3, throws a missing-field exception using ToggleSerializer2's descriptor if either bit is absent, and otherwise stores both fields. The static write method encodes the key as element 0 and the value as element 1. toString produces "Toggle(propertyKey=…, value=…)", a debug shape with a prefix and parentheses. Nothing in the class turns a toggle into a compact string or reads one back. SelectedCatalogFilters keeps a list of these and rebuilds them with new Toggle2(propertyKey, value). So any code that wants to carry a selected toggle in a URL or a query parameter has to invent its own format.

The gap sits squarely in this class's job. A toggle is the unit a catalog filter selection is made of, so its text form belongs next to its fields. If every caller formats and parses it by hand, the formats drift. The common shortcut, Boolean.parseBoolean, also turns any typo into false, and that silently deselects a filter. I want one pair of methods: an instance method that writes the token and a static factory that reads it. That way the round trip is defined in one place.

For the format I choose key, an equals sign, then the literal word true or false. I considered a bare key for true with a leading "!" for false. It reads nicely, but it cannot round-trip a key that itself starts with "!". Toggle2("!x", true) would come out as "!x", and that parses back as key "x" with value false. With a separator, the value part only ever holds "true" or "false", which never contain "=". So splitting at the last "=" is always unambiguous, even when the key contains one. I keep the separator as a private char constant so the writer and the reader cannot disagree.

The parser uses lastIndexOf on the separator. A result of -1 means there is no separator. A result of 0 means the key would be empty. Both fail the same check, separator <= 0, and throw IllegalArgumentException quoting the token. After the split, a private helper accepts exactly "true" or "false" and throws IllegalArgumentException for anything else. It is case-sensitive on purpose, because it only has to read what the writer produces. The valid result goes through the existing public constructor, so the toggle is built the same way SelectedCatalogFilters builds one. It gets the same null check.

The writer concatenates propertyKey, the separator and the value. Because propertyKey is a String, the char and the boolean are appended as text, so the output is "organic=true" rather than an arithmetic sum. There is one case the reader would refuse: an empty key. The public constructor accepts "" today, but its token "=true" would not parse back. I make the writer throw IllegalStateException in that case. Handing out a token that cannot be read back would break the round-trip promise. I do not tighten the constructor. SelectedCatalogFilters and CatalogTest call it today, and they must keep working exactly as before.

Here are some examples. For "organic=true", the last separator is at index 7, the key is "organic", the value is true, and the result equals new Toggle2("organic", true). For "size=xl=false", the last separator comes before "false", so the key is "size=xl" and the value is false. Writing that toggle gives "size=xl=false" again. "organic" alone, "=true" and "organic=yes" are all rejected with IllegalArgumentException. Today none of these strings can be turned into a toggle at all without code outside this class.

Nothing else in the class changes behaviour. equals, hashCode, toString, the serialization constructor with its 3 != (seen & 3) check, and write all stay as they are. The serialized form the serializer reads and writes is untouched, so saved or transmitted data is unaffected. The new methods are purely additive. The lines in SelectedCatalogFilters, ToggleSerializer2 and CatalogTest compile and behave as before. The header comment of the class describes its constructors and write. I extend it to mention the text form, so it does not undersell the class.

Edge cases I want to cover: a key containing the separator, which must round-trip; an empty key, which is refused by both sides; a trailing separator such as "organic=", which is rejected because "" is neither word; and uppercase "TRUE", which is rejected because the parser is strict. A null token fails through Intrinsics.checkNotNullParameter, the same way the other public entry points here handle null arguments. Whitespace is not trimmed. " organic=true" yields the key " organic". That is consistent with the constructor, which does not normalise keys either.

A test should pin down the round trip for an ordinary key with both values, and for a key containing "=". It should check that the parsed toggle equals the directly constructed one, which also exercises equals and hashCode. The exact tokens "organic=true" and "organic=false" should be asserted, so the format cannot change unnoticed. Each rejection should be covered: missing separator, empty key, empty value, a non-boolean word and wrong case. Finally, the writer should throw for Toggle2("", true).

@@ -1,7 +1,8 @@
 /*
  * Serializable pair of a property key and a boolean, used as one toggle entry in
  * SelectedCatalogFilters; one constructor builds it directly, the other takes a seen bitmask of
- * decoded fields, and write encodes both fields.
+ * decoded fields, and write encodes both fields. toToken and fromToken give a compact text form
+ * such as "organic=true" for links and query parameters.
  */
 package ru.syneren.eshop.catalog2;
 
@@ -14,6 +15,10 @@
 public final class Toggle2 {
 	
 	public static final Toggle2Companion Companion = new Toggle2Companion(null);
+	
+	// Separates the key from the value in the text form. The value is only ever "true" or
+	// "false", so splitting at the last separator works even when the key contains one.
+	private static final char TOKEN_SEPARATOR = '=';
 	
 	private final String propertyKey;
 	
@@ -39,12 +44,35 @@
 		output.encodeBooleanElement(serialDesc, 1, self.value);
 	}
 	
+	// Reads the text form written by toToken, such as "organic=true" or "organic=false".
+	public static final Toggle2 fromToken(String token) {
+		Intrinsics.checkNotNullParameter(token, "token");
+		// -1 means there is no separator and 0 means the key would be empty; both are rejected.
+		int separator = token.lastIndexOf(TOKEN_SEPARATOR);
+		if(separator <= 0) {
+			throw new IllegalArgumentException("Toggle token must look like key=true or key=false: " + token);
+		}
+		String propertyKey = token.substring(0, separator);
+		boolean value = parseTokenValue(token.substring(separator + 1), token);
+		return new Toggle2(propertyKey, value);
+	}
+	
 	public final String getPropertyKey() {
 		return this.propertyKey;
 	}
 	
 	public final boolean getValue() {
 		return this.value;
+	}
+	
+	// Compact text form for links and query parameters, e.g. "organic=true"; fromToken reads it
+	// back into an equal toggle.
+	public final String toToken() {
+		// An empty key would give "=true", which fromToken refuses, so no such token is handed out.
+		if(this.propertyKey.isEmpty()) {
+			throw new IllegalStateException("Toggle with an empty property key has no token form");
+		}
+		return this.propertyKey + TOKEN_SEPARATOR + this.value;
 	}
 	
 	public Toggle2(String propertyKey, boolean value) {
@@ -84,4 +112,16 @@
 	public String toString() {
 		return "Toggle(propertyKey=" +this.propertyKey+ ", value=" +this.value+ ")";
 	}
+	
+	private static boolean parseTokenValue(String text, String token) {
+		// Only the exact words written by toToken are accepted; Boolean.parseBoolean would turn
+		// any typo into false and silently deselect the filter.
+		if("true".equals(text)) {
+			return true;
+		}
+		if("false".equals(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Toggle token value must be true or false: " + token);
+	}
 }
